The background step of the image request task is harder to follow than it needs to be. It looks up the same request entries again and again, turns the url into a string in three separate spots and the path in two, and sets the failure flag twice, once in each branch of the network check. All of this sits inside a deeply nested block. Please simplify it so each request entry is read once and the network-down case is handled up front. Every result that listeners receive, and the order in which its fields are filled, must stay exactly as today.

Today doInBackground wraps all of its work in one if on HTTPHelper.checkNetWorkStatus(context). When the network is up, it declares isSucess, opens a try block and works directly on param[0]. The url entry is fetched and turned into a string in the stream branch, again in the file branch, and a third time for setUrl. The path entry is fetched once to test it against null and twice more, with toString, in the file branch. After the try it calls setIfSucess(isSucess). The else branch of the network check calls setIfSucess(false) on its own and sets the resultMsg from R.string.net_is_close.

None of this is wrong, but the repetition hides the real shape of the method. A reader has to check that the three url reads are really the same value, and has to follow two levels of nesting to see where the flag is finally set. The network-closed case is a simple exit, yet it sits at the bottom, far from the check that triggers it.

I want the method to show the order of work plainly. The closed-network case comes first as an early return that sets the same false flag and the same message as now, then returns. After that the request map is bound once to a local, request. Inside the try the url is read into requestUrl once, and the path entry is read into a local Object once. The file branch turns that path into a string once and uses the same string for both the download and setFilePath.

I also thought about moving the whole try body into a private helper that returns the success flag. That would shrink doInBackground even more. But the helper would need the result object passed in as well as the map, and its only caller would be this method. I think an early return plus a few locals are enough, and they keep the one try/catch where a reader expects it.

The fine point is keeping the failure behaviour exactly the same, because the comments describe it and listeners may depend on it. Today a missing url throws at the first toString. In the stream branch that happens while the argument to downLoadFile(String) is built, and in the file branch while the first argument to downLoadFile(String, String) is built. In both cases no download starts and no field of the result is set. With the new lines, requestUrl is read at the top of the try, before any download call, so a missing url still throws before anything happens. Reading path earlier cannot throw, because it is only a get. So the catch is reached in the same state as before, with isSucess still false.

The second failure case is a missing cache entry. Today the download has already run by then. isSucess holds its outcome, and in the file case filePath has been set. Then toString on the cache entry throws, so setImageView and setUrl are skipped. To keep this, setUrl has to stay last. It must not move up next to where requestUrl is read, even though that would look tidier, because the url would then be set on results that today have it unset. The new lines keep setCache, setImageView and setUrl in their current order, and setUrl uses the local. The imageView entry is still only cast, so a missing one still gives null with no exception.

Let me check two example inputs. First, a map with url "img/1.png", cache "true", an ImageView and no path, with the network up. Today this gives a result with an inStream from downLoadFile("img/1.png"), ifSucess true, cache true, the imageView and url "img/1.png", so onSuccess runs. With the new lines the url is read once into requestUrl, path is null, and the same stream branch runs. The result fields and the call to onSuccess are identical.

Second, a map with url "img/1.png" and path "cache/1.png", but no cache entry, where the file download returns true. Today filePath becomes "cache/1.png", the cache read throws, url and imageView stay unset, and ifSucess is true after the try, so onSuccess gets a result with no url. With the new lines, filePath is the one string made from path and is set the same way. The cache read still throws before setUrl, and setIfSucess(isSucess) after the catch still gives true, so the result is the same.

The comments need updating to match. The one saying "the url and cache entries are read with toString" becomes a note that a missing url throws before any download, and a separate note that the cache entry is the later read that can throw. The comment after the try no longer needs to say that resultMsg stays null when the network is up. The early return now makes it plain that only the closed path sets a message. I keep the Chinese download comment and the "Stays false" comment as they are. The local is named requestUrl so it does not shadow the private url field. That field stays untouched even though nothing here uses it.

No new imports are needed, because Map and R are already imported, and the public constants and the constructor are unchanged, so every caller keeps building the task the same way. A test should run doInBackground with the network reported up and with it reported down, and pin down three cases. A map with no url must give a result with ifSucess false and no fields set. A map with a path but no cache must keep filePath and the download flag but leave url unset. With the network closed, ifSucess must be false and resultMsg must hold the net_is_close text.

@@ -36,37 +36,44 @@
 	protected LoadImageRequestResult doInBackground(Map<String, Object>... param) {
 		LoadImageRequestResult result = new LoadImageRequestResult();
 
-		if (HTTPHelper.checkNetWorkStatus(context)) {
-			// Stays false unless a download step completes.
-			boolean isSucess=false;
-			
-			try {
-				// 下载：无保存路径时返回输入流，否则保存到文件
-				if (param[0].get("path") == null) {
-					result.setInStream(HTTPHelper.downLoadFile(param[0].get("url").toString()));
-					isSucess=true;
-				} else {
-					// The boolean returned by the save-to-file download becomes the success flag.
-					isSucess=HTTPHelper.downLoadFile(param[0].get("url").toString(), param[0].get("path").toString());
-					result.setFilePath(param[0].get("path").toString());
-				}
-				// The url and cache entries are read with toString, so a missing one throws and
-				// control goes to the catch below. The imageView entry is only cast, so it may be
-				// null.
-				result.setCache(Boolean.parseBoolean(param[0].get("cache").toString()));
-				result.setImageView((ImageView) param[0].get("imageView"));
-				result.setUrl(param[0].get("url").toString());
-			} catch (Exception e) {
-				
-				e.printStackTrace();
-			}
-			// Applied after the try block, so the flag reflects the download step even if a later
-			// read threw. When the network is up, resultMsg stays null.
-			result.setIfSucess(isSucess);
-		} else {
+		if (!HTTPHelper.checkNetWorkStatus(context)) {
 			result.setIfSucess(false);
 			result.setResultMsg(context.getResources().getString(R.string.net_is_close));
+			return result;
 		}
+
+		Map<String, Object> request = param[0];
+		// Stays false unless a download step completes.
+		boolean isSucess=false;
+			
+		try {
+			// 下载：无保存路径时返回输入流，否则保存到文件
+			// A missing url entry throws here, before any download, and control goes to the
+			// catch below.
+			String requestUrl = request.get("url").toString();
+			Object path = request.get("path");
+			if (path == null) {
+				result.setInStream(HTTPHelper.downLoadFile(requestUrl));
+				isSucess=true;
+			} else {
+				// The boolean returned by the save-to-file download becomes the success flag.
+				String filePath = path.toString();
+				isSucess=HTTPHelper.downLoadFile(requestUrl, filePath);
+				result.setFilePath(filePath);
+			}
+			// The cache entry is read with toString, so a missing one throws and control goes
+			// to the catch below before the url is set. The imageView entry is only cast, so it
+			// may be null.
+			result.setCache(Boolean.parseBoolean(request.get("cache").toString()));
+			result.setImageView((ImageView) request.get("imageView"));
+			result.setUrl(requestUrl);
+		} catch (Exception e) {
+				
+			e.printStackTrace();
+		}
+		// Applied after the try block, so the flag reflects the download step even if a later
+		// read threw. Only the closed-network return above sets resultMsg.
+		result.setIfSucess(isSucess);
 		return result;
 	}
 
